The glucose conversions each spell out the same rules for themselves: the factor 18, half-up rounding, the 35 and 630 caps, and the exception that shows 80.0 as 4.5. These copies can drift, and one already has. toGlucoseForDisplay converts to Int before it applies the cap, so a value beyond the Int range can show as a negative number where toGlucoseText shows 630. State each rule once and have every conversion follow it. All existing results must stay as they are, except that toGlucoseForDisplay should treat values outside the Int range as toGlucoseText does.

The conversions in this file all combine the same few steps. They scale by 18 in one direction or the other, round half up through BigDecimal, and in most cases cap the result at 35 or 630. Each function writes these steps out in full, so the call to setScale with BigDecimal.ROUND_HALF_UP appears twice in nearly every one of them. A reader has to compare long, similar lines to find out where two functions really differ.

The repetition matters because some differences are deliberate and others are not. clampGlucoseValue and toGlucoseText both carry the rule that exactly 80.0 becomes 4.5 unless isProfileCheck is set, and each has its own copy of the condition and the constant. If someone adjusts the rule in one function and misses the other, the numeric form and the text form of the same reading disagree, and nothing in the code warns about it.

One pair of copies has already diverged. For whole mg/dL output, toGlucoseText rounds to a Double, compares it with 630.0, and only then calls toInt. toGlucoseForDisplay rounds, calls toInt on the BigDecimal straight away, and compares the Int with 630 afterwards. BigDecimal's Int conversion keeps only the low 32 bits, so the order of these two steps matters once a value leaves the Int range.

Take 3000000000.0 with glucoseUnit 0. In toGlucoseForDisplay the rounded value is 3000000000, which wraps to -1294967296. That number is not greater than 630, so the cap does not apply and the string is "-1294967296". In the branch of toGlucoseText for units other than 2, the same input gives 3000000000.0, which exceeds 630.0 and prints "630". With a shared toCappedWholeMg, both functions print "630".

No real glucose reading is that large, so I treat this as evidence of drift and not as an urgent defect. It does tell me which order the shared helper needs, which is to cap first and convert to Int second. For large negative values the helper also follows toGlucoseText. An input of -3000000000.0 becomes the smallest Int, where toGlucoseForDisplay currently wraps it to a positive number and caps that at 630. Neither output is meaningful, but the two functions now agree.

I build the rules in small layers. roundHalfUp takes the number of decimals and is the only place that touches BigDecimal. mgToMmol and mmolToMg apply the factor and round to one decimal, without any cap. mgToCappedMmol adds the 80.0 rule and the cap of 35, and toCappedWholeMg rounds to a whole number and caps at 630. Each public function then picks the layer that matches what it does today.

Keeping the uncapped layer separate is essential, because not every function caps. toGlucoseDisplayString has neither a cap nor the 80.0 exception, so it has to use mgToMmol directly. With 700.0 under unit 2 it prints "38.9" today, and it still does, while toGlucoseText gives "35.0" for the same input. toUnitValue does not cap either, so it uses mmolToMg and roundHalfUp and nothing more.

The alternative that the code itself suggests is to make toGlucoseText and toGlucoseForDisplay call clampGlucoseValue and format its result. That fails for mg/dL, because clampGlucoseValue rounds to one decimal first and a second rounding to a whole number can change the answer. An input of 99.46 becomes 99.5 and then 100, whereas toGlucoseText rounds it directly to 99. The shared pieces therefore have to sit below the public functions, and one public function should not feed another.

toGlucoseForDisplay also needs care in its mmol/L branch. It tests glucoseUnit against 1, applies no 80.0 exception, and returns the Int 35 when the cap is exceeded, so the text reads "35" and not "35.0". I therefore use mgToMmol there, not mgToCappedMmol, and keep the explicit comparison, with MAX_MMOL.toInt() as the capped value. An input of 630.0 divides to exactly 35.0, does not exceed the cap, and still prints "35.0".

The 80.0 rule moves into mgToCappedMmol with the same meaning. With isProfileCheck false, 80.0 gives 4.5 under the present lines, although its quotient rounds to 4.4. With isProfileCheck true it gives 4.4. The new condition tests for 80.0 and a false isProfileCheck together, so both results hold. The only difference is that the unused quotient is no longer computed for 80.0, which has no visible effect.

For the caps I use coerceAtMost from the standard library, which returns the limit only when the value is greater than it. That is the same strict comparison as the present if expressions. NaN and infinite inputs need no special treatment, because BigDecimal.valueOf rejects them with a NumberFormatException in every one of these functions. roundHalfUp still goes through BigDecimal.valueOf, so the exception stays.

I keep the helpers and constants private to the file. Other code probably has its own conventions for these units, and I do not want to widen the public surface just to remove repetition. The public names, parameters, defaults and return types do not change. I also leave the comparisons with unit code 2 and glucoseUnit as literals, since those codes follow the mapping behind UnitMapper and are not conversion rules.

The factor stays an Int constant of 18, so the divisions and multiplications evaluate exactly as they do now. This matters near rounding boundaries, where a different way of computing the product, such as multiplying in BigDecimal, could shift a result by a tenth. For the same reason I keep the scaling on Double and hand only the quotient or product to BigDecimal. clampGlucoseMax with 5.6 under unit 2 therefore still yields 100.8.

Tests should pin the places where the functions differ on purpose. Under unit 2, 80.0 should give 4.5 from clampGlucoseValue and 4.4 when isProfileCheck is true, and 700.0 should give "35.0" from toGlucoseText and "38.9" from toGlucoseDisplayString. With glucoseUnit 1, toGlucoseForDisplay should print "35" for 700.0 and "4.4" for 80.0. With glucoseUnit 0, it should print "630" for both 630.4 and 3000000000.0, and the second of these is the only one of these cases that fails under the present lines.

@@ -47,15 +47,48 @@
     }
 }
 
+/** One mmol/L corresponds to 18 mg/dL. */
+private const val MG_DL_PER_MMOL_L = 18
+
+/** Highest values the capped conversions return, in mmol/L and in mg/dL. */
+private const val MAX_MMOL = 35.0
+private const val MAX_MG = 630.0
+
+/** Every conversion in this file rounds through here; NaN and infinite values throw. */
+private fun Double.roundHalfUp(decimals: Int): Double =
+    BigDecimal.valueOf(this).setScale(decimals, BigDecimal.ROUND_HALF_UP).toDouble()
+
+/** Plain conversion to mmol/L with one decimal: no cap and no 80.0 special case. */
+private fun Double.mgToMmol(): Double = (this / MG_DL_PER_MMOL_L).roundHalfUp(1)
+
+/** Plain conversion to mg/dL with one decimal, without a cap. */
+private fun Double.mmolToMg(): Double = (this * MG_DL_PER_MMOL_L).roundHalfUp(1)
+
+/**
+ * Converts to mmol/L and caps at 35.0. Exactly 80.0 maps to 4.5 instead of its rounded quotient
+ * 4.4, unless isProfileCheck asks for the plain conversion.
+ */
+private fun Double.mgToCappedMmol(isProfileCheck: Boolean): Double {
+    val mmol = if (this == 80.0 && !isProfileCheck) 4.5 else mgToMmol()
+    return mmol.coerceAtMost(MAX_MMOL)
+}
+
+/**
+ * Rounds to a whole mg/dL number capped at 630. The cap comes before the Int conversion, so a
+ * value above the Int range gives 630 as well.
+ */
+private fun Double.toCappedWholeMg(): Int =
+    roundHalfUp(0).coerceAtMost(MAX_MG).toInt()
+
 /**
  * With glucoseUnit 0 the value is only rounded half up to one decimal; otherwise it is multiplied
  * by 18 first, so 5.55 becomes 99.9.
  */
 fun Double.toUnitValue(): Double =
     if (AppSettings.glucoseUnit == 0) {
-        BigDecimal.valueOf(this).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-    } else {
-        BigDecimal.valueOf(this * 18).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+        roundHalfUp(1)
+    } else {
+        mmolToMg()
     }
 
 /**
@@ -65,21 +98,12 @@
 fun Double.clampGlucoseValue(
     unit: Int,
     isProfileCheck: Boolean
-): Double {
+): Double =
     if (unit == 2) {
-        val v = BigDecimal.valueOf(this / 18).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        // Exactly 80.0 maps to 4.5 instead of its rounded quotient 4.4, unless isProfileCheck asks
-        // for the plain conversion.
-        val result = if (this == 80.0) {
-            if (isProfileCheck) v else 4.5
-        } else {
-            v
-        }
-        return if (result > 35.0) 35.0 else result
-    }
-    val v = BigDecimal.valueOf(this).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-    return if (v > 630.0) 630.0 else v
-}
+        mgToCappedMmol(isProfileCheck)
+    } else {
+        roundHalfUp(1).coerceAtMost(MAX_MG)
+    }
 
 /**
  * The default unit is resolved through UnitMapper on every call, so a change to
@@ -97,9 +121,9 @@
 fun Double.toGlucoseDisplayString(): String {
     val unit = UnitMapper.unitsFor(2)[AppSettings.glucoseUnit]
     return if (unit == 2) {
-        BigDecimal.valueOf(this / 18).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-    } else {
-        BigDecimal.valueOf(this).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+        mgToMmol().toString()
+    } else {
+        roundHalfUp(1).toString()
     }
 }
 
@@ -110,20 +134,12 @@
 fun Double.toGlucoseText(
     unit: Int = UnitMapper.unitsFor(2)[AppSettings.glucoseUnit],
     isProfileCheck: Boolean = false
-): String {
-    return if (unit == 2) {
-        val value = BigDecimal.valueOf(this / 18).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        val resultValue = if (80.0 == this) {
-            if (isProfileCheck) value else 4.5
-        } else {
-            value
-        }
-        (if (resultValue > 35.0) 35.0 else resultValue).toString()
-    } else {
-        val value = BigDecimal.valueOf(this).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
-        (if (value > 630.0) 630 else value.toInt()).toString()
-    }
-}
+): String =
+    if (unit == 2) {
+        mgToCappedMmol(isProfileCheck).toString()
+    } else {
+        toCappedWholeMg().toString()
+    }
 
 /**
  * Condition codes 1 to 7 map to fixed timings; any other code, including 0 or a negative, gets
@@ -200,13 +216,11 @@
 fun Double.toGlucoseForDisplay(): String {
     val showUnit = AppSettings.glucoseUnit
     val number: Number = if (showUnit == 1) {
-        val mmol = this / 18
-        val result = BigDecimal.valueOf(mmol).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+        val result = mgToMmol()
         // The cap yields Int 35, so the string reads 35 rather than 35.0.
-        if (result > 35.0) 35 else result
-    } else {
-        val result = BigDecimal.valueOf(this).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-        if (result > 630) 630 else result
+        if (result > MAX_MMOL) MAX_MMOL.toInt() else result
+    } else {
+        toCappedWholeMg()
     }
     return number.toString()
 }
@@ -217,12 +231,11 @@
  */
 fun Double.clampGlucoseMax(unit: Int): Double {
     val v = if (unit == 2) {
-        val mg = this * 18
-        BigDecimal.valueOf(mg).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-    } else {
-        BigDecimal.valueOf(this).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-    }
-    return if (v > 630.0) 630.0 else v
+        mmolToMg()
+    } else {
+        roundHalfUp(1)
+    }
+    return v.coerceAtMost(MAX_MG)
 }
 
 /**
